The appliance alarms can only be scheduled one index at a time, but there is no matching way to cancel them one at a time. Today the only way to stop, say, the second dishwasher alarm is to cancel all twenty appliance slots at once, which also wipes pending induction, range, sink and washer reminders the user still wants. Each indexed group (dishwasher, induction, range, sink, washer) should get a cancel call that takes the same 0–3 index as its schedule call. That call should stop only that one slot. An invalid index should leave every alarm untouched.

The class gives each reminder its own PendingIntent request code. The five appliance groups take four consecutive codes each: dishwasher 4 to 7, induction 8 to 11, range 12 to 15, sink 16 to 19 and washer 20 to 23. The schedule methods for these groups take an iIndex from 0 to 3 and map it onto the group's codes. So a caller can set dishwasher index 0 and dishwasher index 3 as two independent alarms. Cancelling is coarser. RemovePropAlarms cancels every code from 4 through 23 in one sweep, RemoveGranulationAlarms cancels 0 to 3 and RemoveHappyAlarms cancels 24. Nothing cancels a single indexed slot.

That asymmetry is the gap. Suppose a dishwasher cycle tracked under index 1 is stopped early and its reminder should go. The caller can only call RemovePropAlarms. With dishwasher index 1 (code 5) and washer index 0 (code 20) both pending, that call cancels both, and also anything pending under codes 4 to 23. To keep the washer reminder, the caller would have to reschedule it, and it has no record of the remaining delay to do that. Scheduling a slot again only replaces it; there is no way to empty it. So per-slot cancellation is the missing half of the indexed API.

I want one public cancel method per group, each taking the same Activity and iIndex as its schedule counterpart: RemoveDishWasherAlarm, RemoveInductionAlarm, RemoveRangeAlarm, RemoveSinkAlarm and RemoveWasherAlarm. I am mirroring the schedule methods group by group on purpose. Callers already think in "ScheduleWasher with index 0", so "RemoveWasherAlarm with index 0" is the obvious partner. A single generic method taking a group identifier would force me to invent and expose group constants that nothing else in the class uses. I place each new method right after the schedule method of the same group, so the pairs sit together.

The existing remove methods each repeat the same four steps: get AlarmManager, build a bare explicit Intent to AlarmReceiver, call getBroadcast with flag 0 and the request code, then cancel. Writing those steps five more times would add to the repetition the class already carries. So I add one private helper, CancelSlot, which takes the Activity and a request code and does exactly those four steps. The five new methods call it. I leave RemoveGranulationAlarms, RemovePropAlarms and RemoveHappyAlarms as they are. They work, and rewriting them is not part of this need. The helper sits just before HideNotiBar with the other private code.

The helper matches alarms the same way the existing removals do. PendingIntents are matched by request code plus the Intent's component, action and data; extras are ignored. So a bare Intent aimed at AlarmReceiver finds the alarm set by the schedule method, whatever title, message and icon path it carried. Flag 0 returns the existing PendingIntent or creates a fresh one. Cancelling a slot that has nothing pending does nothing, so a second call for the same index is harmless.

To map the index I use the group's first code plus iIndex, rather than a five-way switch per method. The constant block already states that "index i of a group selects the group's first code plus i", and the codes are consecutive, so REQUEST_CODE_DISHWASH1 + iIndex is exactly what the schedule switch produces for indexes 0 to 3. Index 2 for induction gives 8 + 2 = 10, which is REQUEST_CODE_INDUCTION3, the same code ScheduleInduction uses for index 2. That keeps each method short without changing the mapping.

The arithmetic makes the bounds check essential, not cosmetic. Without it, RemoveDishWasherAlarm with index 4 would compute 4 + 4 = 8 and cancel induction index 0. Index −1 would compute 3 and cancel the clean slot, a granulation alarm. Silently cancelling another group's alarm is worse than doing nothing. So each method checks iIndex < 0 || iIndex > 3, logs and returns before touching AlarmManager. This copies the schedule methods, whose default branch logs "... - error - index 3 over" and returns without building a PendingIntent. I reuse that message shape so the log reads the same for both halves of the API.

Each method also logs its own name on entry with Log.v("Alarm", ...), as every other public method in the class does. The helper does not log. It is always reached through a public method that has already logged, and logging it again would just double each line.

Two examples. Dishwasher index 1 and washer index 0 are scheduled, and the caller wants only the dishwasher reminder gone. Today the only option is RemovePropAlarms, which cancels codes 5 and 20 together, along with the other eighteen appliance codes. After the change, RemoveDishWasherAlarm with index 1 cancels code 5 alone and code 20 still fires on time. In the second example, RemoveSinkAlarm is called with index 4. It logs the error and returns. Codes 16 to 19 keep their alarms, and so does code 20, the washer index 0 slot that the unchecked sum 16 + 4 would have hit.

The group boundaries need thought. Dishwasher index 3 is code 7 and induction index 0 is code 8. Because the check stops index 4 from reaching the next group, removing the last index of one group never affects the first index of the next. The happy slot, code 24, sits just past the washer group. Since RemoveWasherAlarm never goes past 20 + 3, no per-index call can reach it. It stays reachable only through RemoveHappyAlarms, as the comment on ScheduleHappy and the constant block already say.

Nothing existing changes behaviour. The schedule methods, the three group removals, Init and HideNotiBar are untouched, and every current call keeps its meaning. Init still clears define.ms_tNoti and the posted notification without cancelling alarms. The new methods likewise only cancel alarms and do not touch any notification already on screen. That matches how the group removals behave, and I will say so only where it is true.

The header comment has to change. It says "The three Remove methods cancel those slots in groups that together cover codes 0 through 24". Once there are eight Remove methods, "the three Remove methods" no longer describes the class. I reword it so the group removals still cover 0 through 24, and add that each indexed group also has a per-index remove taking the same 0 to 3 index as its schedule call. The comment on RemovePropAlarms, which says any new code in a group must also be cancelled there, stays true: I add no request codes.

Tests should pin down isolation first. With a shadowed AlarmManager: schedule dishwasher indexes 0 and 1, call RemoveDishWasherAlarm with 1, and check that only the code-4 alarm is still pending. Boundaries second: schedule dishwasher index 3 and induction index 0, remove dishwasher index 3, and check that code 8 survives. Invalid indexes third: schedule all four sink slots, call RemoveSinkAlarm with −1 and with 4, and check that all four are still there. Also check that calling a per-index remove on an empty slot throws nothing. Finally, RemoveWasherAlarm with index 3 must leave a pending ScheduleHappy alarm in place.

These methods are plain additions with new names, so existing callers need no changes. Code that wants finer control can switch from RemovePropAlarms to the per-index calls when ready.

@@ -3,8 +3,10 @@
  * notification title, message and icon path as the extras "title", "msg" and "icon_path". Every
  * schedule method builds the same explicit Intent, and alarms are told apart only by the
  * PendingIntent request code, so the 25 constants below act as keys of 25 independent alarm slots.
- * Scheduling a slot again replaces its pending alarm and its extras. The three Remove methods
- * cancel those slots in groups that together cover codes 0 through 24. Init clears the shared
+ * Scheduling a slot again replaces its pending alarm and its extras. The three group Remove
+ * methods cancel those slots in groups that together cover codes 0 through 24, and each indexed
+ * group also has a per-index Remove method that takes the same 0 to 3 index as its Schedule method
+ * and cancels that single slot. Init clears the shared
  * define.ms_tNoti collection and removes the posted alarm notification without touching any
  * pending alarm.
  */
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Cancels only the dishwasher slot chosen by iIndex, 0 to 3, so the other dishwasher indexes
+     * and every other group stay pending. An index outside 0 to 3 logs and returns without
+     * cancelling anything, because first code plus index would otherwise reach another group.
+     */
+    public void RemoveDishWasherAlarm(Activity pContainer, int iIndex)
+    {
+        Log.v("Alarm", "RemoveDishWasherAlarm()");
+        if(iIndex < 0 || iIndex > 3)
+        {
+            Log.v("Alarm", "RemoveDishWasherAlarm() - error - index 3 over");
+            return;
+        }
+        CancelSlot(pContainer, REQUEST_CODE_DISHWASH1 + iIndex);
+    }
+
+    /**
      * Same index rules as ScheduleDishWasher, mapping 0 to 3 onto the induction codes 8 to 11.
      */
     public void ScheduleInduction(Activity pContainer, int iIndex, String pNotiTitle, String pNotiMsg, String pIconPath, long lAfterSec)
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Cancels only the induction slot chosen by iIndex, codes 8 to 11; an index outside 0 to 3
+     * leaves all alarms as they were.
+     */
+    public void RemoveInductionAlarm(Activity pContainer, int iIndex)
+    {
+        Log.v("Alarm", "RemoveInductionAlarm()");
+        if(iIndex < 0 || iIndex > 3)
+        {
+            Log.v("Alarm", "RemoveInductionAlarm() - error - index 3 over");
+            return;
+        }
+        CancelSlot(pContainer, REQUEST_CODE_INDUCTION1 + iIndex);
+    }
+
+    /**
      * Same index rules as ScheduleDishWasher, mapping 0 to 3 onto the range codes 12 to 15.
      */
     public void ScheduleRange(Activity pContainer, int iIndex, String pNotiTitle, String pNotiMsg, String pIconPath, long lAfterSec)
@@ -294,6 +327,21 @@
     }
 
     /**
+     * Cancels only the range slot chosen by iIndex, codes 12 to 15; an index outside 0 to 3
+     * leaves all alarms as they were.
+     */
+    public void RemoveRangeAlarm(Activity pContainer, int iIndex)
+    {
+        Log.v("Alarm", "RemoveRangeAlarm()");
+        if(iIndex < 0 || iIndex > 3)
+        {
+            Log.v("Alarm", "RemoveRangeAlarm() - error - index 3 over");
+            return;
+        }
+        CancelSlot(pContainer, REQUEST_CODE_RANGE1 + iIndex);
+    }
+
+    /**
      * Same index rules as ScheduleDishWasher, mapping 0 to 3 onto the sink codes 16 to 19.
      */
     public void ScheduleSink(Activity pContainer, int iIndex,  String pNotiTitle, String pNotiMsg, String pIconPath, long lAfterSec)
@@ -331,6 +379,21 @@
                 PendingIntent.getBroadcast(pContainer, iRequestCode, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pAM.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * lAfterSec, pPendingIntent);
+    }
+
+    /**
+     * Cancels only the sink slot chosen by iIndex, codes 16 to 19; an index outside 0 to 3
+     * leaves all alarms as they were.
+     */
+    public void RemoveSinkAlarm(Activity pContainer, int iIndex)
+    {
+        Log.v("Alarm", "RemoveSinkAlarm()");
+        if(iIndex < 0 || iIndex > 3)
+        {
+            Log.v("Alarm", "RemoveSinkAlarm() - error - index 3 over");
+            return;
+        }
+        CancelSlot(pContainer, REQUEST_CODE_SINK1 + iIndex);
     }
 
     /**
@@ -374,6 +437,21 @@
                 PendingIntent.getBroadcast(pContainer, iRequestCode, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         pAM.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * lAfterSec, pPendingIntent);
+    }
+
+    /**
+     * Cancels only the washer slot chosen by iIndex, codes 20 to 23; an index outside 0 to 3
+     * leaves all alarms as they were, so the happy slot at code 24 is never reached from here.
+     */
+    public void RemoveWasherAlarm(Activity pContainer, int iIndex)
+    {
+        Log.v("Alarm", "RemoveWasherAlarm()");
+        if(iIndex < 0 || iIndex > 3)
+        {
+            Log.v("Alarm", "RemoveWasherAlarm() - error - index 3 over");
+            return;
+        }
+        CancelSlot(pContainer, REQUEST_CODE_WASH1 + iIndex);
     }
 
     /**
@@ -545,6 +623,19 @@
         HideNotiBar(pContainer);
     }
 
+    /**
+     * Cancels whatever alarm is pending under iRequestCode. A bare explicit Intent is enough
+     * because matching ignores extras; with flag 0 a slot with nothing pending is simply left
+     * empty.
+     */
+    private void CancelSlot(Activity pContainer, int iRequestCode)
+    {
+        AlarmManager pAM = (AlarmManager)pContainer.getSystemService(Context.ALARM_SERVICE);
+        Intent pIntent = new Intent(pContainer, AlarmReceiver.class);
+        PendingIntent pPendingIntent  = PendingIntent.getBroadcast(pContainer, iRequestCode, pIntent, 0);
+        pAM.cancel(pPendingIntent);
+    }
+
     private void HideNotiBar(Activity pContainer)
     {
         // Called only from Init, after the collection has been emptied.
